The address suggestion popup shows each row's name and description as plain text, so nothing tells the user why a row was suggested. With several similar addresses, they have to reread every line to find the part they typed. The popup should accept the text the user has typed and colour each place where its words occur, in both lines of a row, ignoring case. A change of typed text should show on rows already open. Without any typed text, the rows must look as they do today, and existing callers must keep working unchanged.

Each row is bound in getView, which takes the NavigationAddress at that position and sends getTitle() to text1 and getDesc() to text2. Both go straight into setText, so a row carries no trace of the query. The popup could not mark anything even if it wanted to, because it holds only an adapter and a listener. It is never told what the user typed. Two things are needed: a way to hand over that text, and a step between the address and the two text views that colours the matches.

For the first part I add a public setKeyword(String). The activity builds the popup with four arguments, attaches a listener and calls dataChange(data) with new results. None of that should have to change, so I don't want a new constructor parameter or a different dataChange signature. A separate setter is purely additive: a caller that never uses it gets an empty word array, and the rows come out plain as before. It also means the colouring appears only once the activity passes its input text along, which is a small follow-up there.

The state can't live only in the setter call, because the list is refilled as the user types and rows are rebound on every scroll. So I keep the split words in a field that starts as an empty array. They stay in force across dataChange, and the comment on dataChange should say so. The setter ends with notifyDataSetChanged, which makes the open list bind its visible rows again. The caller may therefore set the keyword before or after refilling the data and end up with the same picture.

I split the input into words instead of searching for it whole. People looking for an address often type fragments with a gap between them, and the complete string, space included, may appear in no title at all. I split on white space and name the full-width space U+3000 explicitly, since Chinese input methods commonly produce it. Splitting can yield an empty word: an empty input gives one empty string, and a leading space gives an empty string before the first real word. An empty word would match at every position and advance by zero, so the search would never end. The helper therefore skips empty words before it enters the loop.

The matching goes into a private helper, highlight, that takes and returns a CharSequence, so both setText calls can use it in the same way. When the text is null or there are no words it returns its argument untouched. That keeps today's handling of an address without a description: setText receives null and shows an empty line. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. regionMatches with its ignore-case flag compares the original characters in place, so start and end are always valid positions in the displayed text. It costs a scan over every start position, but the strings are short and only rows being bound are processed.

Take a title "Central Park West" with "park w" typed. Under the present lines, text1 gets the bare string in a single colour. With the new lines the words are "park" and "w". The first matches from 8 to 12 and the second from 13 to 14, so "Park" and the "W" of "West" are coloured and the rest keeps its normal colour. The displayed characters are identical in both cases; only the spans differ.

For "人民广场" with "广场" typed, the span covers 2 to 4, which is the end of the string. The loop condition allows start plus word length to equal the text length, so a match at the very end is found. If the input is then cleared, "" splits into a single empty word, the helper skips it, and the row comes back as a copy with no spans, which looks the same as plain text.

Overlapping words, such as "park" and "ar", put one span inside another. Both use the same colour, so this is harmless and I don't merge them. Recycled rows are safe too, because getView sets both text views every time, and an earlier span can't survive on a row that now shows another address.

A test should pin down the spans for the two titles above, a null description, a null keyword, an empty keyword, and one with a leading space, since that last pair would hang without the skip. It should also check that a popup that never receives a keyword passes plain titles through, and that setting a keyword on an open popup recolours the rows without another dataChange.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,9 +26,13 @@
 
 /**
  * 地址联想列表：在 anchor 下方（偏移 yOff）弹出，每行显示名称和地址描述；选中一行回调 OnItem。
- * 不取焦点，输入框里可以继续输入。
+ * 不取焦点，输入框里可以继续输入。通过 setKeyword 传入已输入的文字后，名称和描述中匹配的部分会着色显示。
  */
 public class AddressPopupWindow extends PopupWindow {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    // The words of the typed text that the rows colour; empty until setKeyword is called.
+    private String[] words = new String[0];
     private final ArrayAdapter<NavigationAddress> adapter;
     private OnPhoneListItemListener listener;
 
@@ -44,8 +51,9 @@
                 // lines overwrite text1 with the title and text2 with the description.
                 View view = super.getView(position, convertView, parent);
                 NavigationAddress address = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(address.getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(address.getDesc());
+                // Both texts are set on every bind, so a recycled row keeps no old colouring.
+                ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(address.getTitle()));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(address.getDesc()));
                 return view;
             }
         };
@@ -78,7 +86,19 @@
     }
 
     /**
+     * Sets the text the user has typed: its words are coloured in the title and description of
+     * every row, ignoring case. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods type.
+        words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // Rows already on screen are bound again with the new words.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The caller refilled its list (often the same object): the popup copies its rows again.
+     * The text given to setKeyword stays in force.
      */
     public void dataChange(List<NavigationAddress> data) {
         // Auto-notify is off so clear and addAll do not each refresh the list; the single
@@ -88,4 +108,35 @@
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with each occurrence of the typed words coloured, or text itself (which may be
+     * null) when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            // Empty input or a leading space splits into an empty word, which would match
+            // everywhere and never move the loop below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place: lower-casing could change the length and shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
